Leaving the robot step is unreliable. If the save started by look-back throws, the next hide of the step silently skips its own save, so later edits can be lost. Tapping done twice before the first save reports back moves the lesson on twice, and a save that finishes after the step has gone still acts on the lesson. Done and quit also save again on hide, although nothing has changed. Each departure should take effect once, a late or superseded one should do nothing, quitting must still complete, and the hide save should be skipped only when the work is already saved.

The fragment has four ways of leaving the step through its own controls: submitting a guide work, saving as done, look-back, and quit. All four have the same shape, because they start an asynchronous save or submit and do the actual leaving in its callback. Only look-back leaves any record that a departure is under way, in the boolean clickedLookBack. The other three leave no trace that onStepHide or a second callback could consult.

The boolean itself is set at the wrong moment. goLookBackVideo sets clickedLookBack to true before realSaveWorkAndPublish is called, and the onFailure branch only logs. Its own comment says that the flag then stays true until the next onStepHide. That hide reads the flag as "already saved" and skips its save, which is the one case where the save is needed most.

A concrete sequence shows this. The learner taps look-back, the save throws while starting, and the learner keeps editing until the step is hidden. Under the present lines clickedLookBack is true, so onStepHide does not call realSaveWorkAndPublish and the edits are not saved there. Under the new lines the failure branch sets stepExit to null, so stepExit?.coversHide is null rather than true, and the hide saves.

The done path has the opposite gap. Each CLICK_DONE starts its own handleSubmit or realSaveWorkAndPublish, and each callback runs reportStepUnlock and next(). With two quick taps and two callbacks, next() runs twice, which probably skips a step. With the new lines both taps share one StepExit: the first callback finds hasLeft false, sets it and goes on, and the second finds hasLeft true, or finds that the exit has been dropped, and does nothing.

I considered widening the boolean, for example by setting it in the done and quit paths as well. That would stop the redundant save on hide, but it would spread the premature flag to more paths and still let two callbacks act. I also considered ignoring taps while a save is pending. I reject that because I do not know that handleSubmit always calls back, for instance if the learner cancels it, and a button that stays dead is worse than a repeated save.

So I model the departure as a small object. StepExit holds an ExitReason, whether the exit has taken effect, and whether the screen has been touched since it was requested. leaveAfterSave takes the reason, the way to save, and the action that leaves. A repeated tap for the same unfinished reason still starts another save, but it reuses the object, so only one callback can act.

Comparing by identity in the callback also settles mixed taps. If the learner taps look-back and then done before either save finishes, the done request replaces the look-back one, and the look-back callback no longer matches stepExit. At present both callbacks would act in whatever order they arrive. Letting the most recent choice win is the least surprising rule, and since a new tap is always accepted, nobody is locked out if one callback never comes.

Late callbacks need the same treatment. If the host hides the step or reloads the fragment with another step while a done save is still running, the callback belongs to a step that has gone. onStepHide and reload therefore both call forgetStepExit, after which the old callback no longer matches. In reload I do this before super.reload(step), so nothing from the previous step survives into the new one.

Quit is the exception, because the learner wants to leave the whole link and not just this step. If a hide arrived before the quit save finished and the exit were dropped, finishLink() would never run and the learner would be stuck. forgetStepExit therefore keeps a QUIT exit that has not yet taken effect. The detached and destroyed checks at the top of handleQuite stay as they are.

The hide save then rests on evidence rather than intent. coversHide is true only when the callback has arrived, the reason is one that saves the work, and there has been no touch since the request. A hide that comes while a look-back save is still running now saves as well, where the boolean used to suppress it. I accept that possible duplicate, because a save in flight is not yet a finished one.

The touch condition matters because leaving may not hide the step at once. If the learner gets another chance to edit after the callback, the earlier save is out of date. handActTouchEvent already singles out ACTION_DOWN, so marking the exit there is enough. The press that taps done comes before the click, so it does not mark the request it creates. A second tap does mark the shared request, which costs at most one additional save.

Submitting is deliberately kept apart from saving. ExitReason.SUBMIT has savesWork set to false, because the name handleSubmit does not tell me that it also stores the work the way realSaveWorkAndPublish does. A guide work is therefore still saved on hide, exactly as it is now, and gains only the protection against a double or late advance. If handleSubmit turns out to save, changing that one value is enough.

Two assumptions still have to be checked. The first is that the callback of realSaveWorkAndPublish means success; if it also fires after a failed save, the hide would skip a retry, as look-back already does today. The second is that callbacks arrive on the main thread, since stepExit is a plain field. The class keeps its name and its overridden methods, so NewCourseStepActivity, which tests for CSRobotFragment, and CourseStepEnum, which registers it, are unaffected.

Tests should drive the save callbacks by hand. Two done taps with both callbacks fired must advance once. A done callback fired after onStepHide must not advance, while a quit callback in the same position must still finish the link. A look-back whose save throws must be followed by a save on hide. A completed done must not save again on hide unless an ACTION_DOWN came after the request, and a completed submit must still save.

@@ -8,7 +8,9 @@
  * guards and which shows either a load error or the first guide. Clicks on the top-left control
  * view reach handTopLeftClickEvent through a ViewModel. The task tip manager is created only when
  * the step data configures tips, and it follows resume, pause, touch and step-hide events. The
- * work is saved on step hide, on quit, before look-back and before moving on from done.
+ * work is saved on quit, before look-back and before moving on from done, and also on step hide
+ * unless one of those saves already covers it. Each such departure is tracked as a StepExit, so it
+ * takes effect at most once.
  */
 package com.melberix.lunar.coursemodule.step
 
@@ -147,36 +149,101 @@
                 // Counts as a guide work only when isGuideWork is exactly 1; missing step data or
                 // any other value takes the save path with SaveType.DONE.
                 val isGuide = getCurrentStepData()?.robotDetail?.isGuideWork == 1
+                val unlockAndGoNext = {
+                    reportStepUnlock(this)
+                    next()
+                }
                 if (isGuide) {
-                    handleSubmit(true) {
-                        reportStepUnlock(this)
-                        next()
-                    }
+                    leaveAfterSave(
+                        ExitReason.SUBMIT,
+                        { onSaved -> handleSubmit(true) { onSaved() } },
+                        unlockAndGoNext
+                    )
                 } else {
-                    realSaveWorkAndPublish(SaveType.DONE) {
-                        reportStepUnlock(this)
-                        next()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Set before look-back saves the work, so that onStepHide skips its own save for that hide;
-     * onStepHide resets it afterwards.
-     */
-    private var clickedLookBack = false
+                    leaveAfterSave(
+                        ExitReason.DONE,
+                        { onSaved -> realSaveWorkAndPublish(SaveType.DONE) { onSaved() } },
+                        unlockAndGoNext
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways of leaving the step through this fragment. savesWork is false for SUBMIT, because
+     * handleSubmit is not counted as a save of the work, so the hide still saves after it.
+     */
+    private enum class ExitReason(val savesWork: Boolean) {
+        SUBMIT(false),
+        DONE(true),
+        LOOK_BACK(true),
+        QUIT(true)
+    }
+
+    /**
+     * One departure from the step, from the request until the step is hidden or reloaded.
+     */
+    private class StepExit(val reason: ExitReason) {
+        /**
+         * Set when the first save callback arrives, just before the leaving action runs.
+         */
+        var hasLeft = false
+
+        /**
+         * Set by any touch after the request, since the work may then differ from what was saved.
+         */
+        var touchedSinceRequest = false
+
+        /**
+         * True when the work is already saved as it stands, so the hide needs no save of its own.
+         */
+        val coversHide: Boolean
+            get() = hasLeft && reason.savesWork && !touchedSinceRequest
+    }
+
+    /**
+     * The latest departure requested by the learner, or null when there is none.
+     */
+    private var stepExit: StepExit? = null
+
+    /**
+     * Starts save and runs leave once it has called back. A repeated request for the same reason
+     * saves again, because the earlier callback may never come, but shares one StepExit, so leave
+     * runs only once. A request for another reason replaces the earlier one.
+     */
+    private fun leaveAfterSave(reason: ExitReason, save: (onSaved: () -> Unit) -> Unit, leave: () -> Unit) {
+        val exit = stepExit?.takeIf { it.reason == reason && !it.hasLeft } ?: StepExit(reason)
+        stepExit = exit
+        save {
+            // A callback of a dropped, replaced or already completed exit does nothing.
+            if (stepExit === exit && !exit.hasLeft) {
+                exit.hasLeft = true
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Drops the current exit, so that a late callback cannot act on another step. An unfinished
+     * quit is kept, because it leaves the whole link and must still complete.
+     */
+    private fun forgetStepExit() {
+        val exit = stepExit ?: return
+        if (exit.reason == ExitReason.QUIT && !exit.hasLeft) return
+        stepExit = null
+    }
+
     private fun goLookBackVideo() {
-        clickedLookBack = true
-        // An exception thrown while the save is being started is only logged, and clickedLookBack
-        // stays true until the next onStepHide.
+        // An exception thrown while the save is being started is only logged; the exit is dropped,
+        // so the next onStepHide saves the work.
         runCatching {
-            realSaveWorkAndPublish {
+            leaveAfterSave(ExitReason.LOOK_BACK, { onSaved -> realSaveWorkAndPublish { onSaved() } }) {
                 lookBack()
                 CmHelper.sendNemoVideoClickEvent(context, "", getReportParams())
             }
         }.onFailure {
+            stepExit = null
             MLog.d(TAG, "helpPopup show error")
         }
     }
@@ -367,10 +434,12 @@
     }
 
     /**
-     * Order: base reload, then the bean is rebuilt from the new step, worksEvent is patched, and
-     * the editor switches to it; the switch is skipped when worksEvent is null.
+     * Order: the previous step's exit is dropped, base reload, then the bean is rebuilt from the
+     * new step, worksEvent is patched, and the editor switches to it; the switch is skipped when
+     * worksEvent is null.
      */
     override fun reload(step: NormalDetailStep?) {
+        forgetStepExit()
         super.reload(step)
         setRobotData(step)
         updateWorksEvent()
@@ -504,15 +573,15 @@
     }
 
     /**
-     * Saves on every hide unless look-back already saved, then releases the tip manager so the
-     * next showing creates a new one.
+     * Saves on every hide unless a completed exit already saved the work and nothing was touched
+     * since, then releases the tip manager so the next showing creates a new one.
      */
     override fun onStepHide() {
         super.onStepHide()
-        if (!clickedLookBack) {
+        if (stepExit?.coversHide != true) {
             realSaveWorkAndPublish()
         }
-        clickedLookBack = false
+        forgetStepExit()
         taskTipManager?.onStepHide()
         taskTipManager = null
     }
@@ -534,13 +603,15 @@
     }
 
     /**
-     * Only ACTION_DOWN counts, and only while the link is unfinished, as user interaction for the
-     * tip timing.
+     * Only ACTION_DOWN counts. It always marks the current exit as touched, and while the link is
+     * unfinished it is also user interaction for the tip timing.
      */
     override fun handActTouchEvent(event: MotionEvent?) {
         super.handActTouchEvent(event)
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // The work may change from here on, so an earlier save no longer covers the hide.
+                stepExit?.touchedSinceRequest = true
                 getCourseAnchor()?.apply {
                     if (!isLinkFinished) {
                         taskTipManager?.onUserInteract()
@@ -579,12 +650,12 @@
 
     /**
      * Does nothing once the fragment is detached or its activity destroyed; otherwise it saves and
-     * finishes the link in the save callback.
+     * finishes the link in the save callback, even if the step is hidden before that callback.
      */
     override fun handleQuite() {
         if (isDetached) return
         if (activity?.isDestroyed == true) return
-        realSaveWorkAndPublish {
+        leaveAfterSave(ExitReason.QUIT, { onSaved -> realSaveWorkAndPublish { onSaved() } }) {
             finishLink()
         }
     }
